The scan test's lookup of the view model behind a button is hard to follow. One dense expression mixes the level-by-level search with the reflective reading of fields, casts a value it has just type-checked, and gathers a last level of objects that nobody inspects. Make the lookup readable and free of that waste, with the same search order, depth and failure message, so that it can be maintained safely.

`viewModelBehind` starts from the click handler of the control with the given label and walks through captured objects until it meets a `ServerSetupViewModel`. The walk is a `var level` reassigned inside `repeat(6)`, with a non-local return out of a `let` and an `error` after the loop. The same loop body also decides which objects may be opened, climbs the superclasses, filters fields and reads them. Two jobs are folded into one expression, and that is why it is hard to read.

The loop shape also causes two smaller oddities. `firstOrNull` with an `is` test does not narrow the type, so the result needs a cast to the class that was just tested. Each pass checks the current level and then expands it, so the sixth pass builds a seventh level that is never checked.

I separate the two jobs. `capturedBy` answers one question: which objects the instance fields of one holder contain, with nothing for classes whose names start with `java` or `android`. The search then becomes a lazy sequence of levels, limited with `take(6)`, flattened and narrowed with `filterIsInstance`, which removes the cast. A recursive depth-first search would be shorter still, but it could reach a different instance first, and the existing comment promises breadth first. A visited set would be new behaviour that a depth of six does not need. I also make the lookup an extension on `ScreenReader`, so the scan test reads `reader.viewModelBehind("Search this network")`, in line with its other calls on `reader`. The function is private, so that call is the only thing that has to follow.

Suppose a handler holds an action, the action holds a bound method reference, and the reference holds the view model. Today the first three passes find nothing and expand, and the fourth returns the view model. With the sequence, levels one to three yield nothing and the fourth yields the same object; because the sequence is lazy, nothing beyond that level is opened. Now suppose the handler for "Search this network" leads to no view model at all. Today six levels are checked and six expansions run, then the call fails with `no view model behind "Search this network"`. Afterwards six levels are checked after five expansions, and the message is identical.

Some details have to survive. Static and primitive fields stay excluded, null values are dropped, and inherited fields are still read. Objects of the skipped classes must still be tested as candidates even though they are not opened, so the name check belongs in `capturedBy` and not in front of the type filter. Order within a level stays the order of the holders and their fields. I see no need for a separate test: the scan test sets `targets` through this lookup, and it fails with the message above if the view model is not reached.

@@ -87,18 +87,26 @@
     reader.waitFor("[button] Downloads")
   }
 
-  /** The view model a screen's control reaches (the connect screen's buttons call its methods). */
-  private fun viewModelBehind(reader: ScreenReader, label: String): app.connect.ServerSetupViewModel {
+  /** The view model the control labelled [label] reaches (the connect screen's buttons call its methods). */
+  private fun ScreenReader.viewModelBehind(label: String): ServerSetupViewModel {
+    val handler = listOf<Any>(nodes().first { it.onClick != null && ScreenReader.label(it) == label }.onClick)
     // Breadth first through the captured values (the click handler, the actions, the bound method reference).
-    var level = listOf<Any>(reader.nodes().first { it.onClick != null && ScreenReader.label(it) == label }.onClick)
-    repeat(6) {
-      level.firstOrNull { it is app.connect.ServerSetupViewModel }?.let { return it as app.connect.ServerSetupViewModel }
-      level = level.filter { !it.javaClass.name.startsWith("java") && !it.javaClass.name.startsWith("android") }.flatMap { o ->
-        generateSequence<Class<*>>(o.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
-          .mapNotNull { f -> f.isAccessible = true; f.get(o) }.toList()
-      }
-    }
-    error("no view model behind \"$label\"")
+    return generateSequence(handler) { level -> level.flatMap { capturedBy(it) } }
+      .take(6)
+      .flatten()
+      .filterIsInstance<ServerSetupViewModel>()
+      .firstOrNull() ?: error("no view model behind \"$label\"")
+  }
+
+  /** What [holder]'s instance fields hold, inherited ones included; Java's and Android's own objects are not opened. */
+  private fun capturedBy(holder: Any): List<Any> {
+    val name = holder.javaClass.name
+    if (name.startsWith("java") || name.startsWith("android")) return emptyList()
+    return generateSequence<Class<*>>(holder.javaClass) { it.superclass }
+      .flatMap { it.declaredFields.asSequence() }
+      .filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
+      .mapNotNull { f -> f.isAccessible = true; f.get(holder) }
+      .toList()
   }
 
   @Test fun aScanFindsTheServerWhichLeadsToSignIn() {
@@ -106,7 +114,7 @@
     // probed (LoopbackOnly, installed for the whole run).
     val lan = TestServers.start(discoveryPort = 8747).also { servers += it }
     val reader = ScreenReader(Robolectric.buildActivity(MainActivity::class.java).setup().get()).waitFor("Search this network")
-    viewModelBehind(reader, "Search this network").targets.value = listOf(java.net.InetAddress.getLoopbackAddress())
+    reader.viewModelBehind("Search this network").targets.value = listOf(java.net.InetAddress.getLoopbackAddress())
     reader.tap("Search this network").waitFor("Depot · 127.0.0.1:${lan.httpsPort()}")
     reader.tap("Depot · 127.0.0.1:${lan.httpsPort()}").waitFor("Sign in to Depot")
   }
